A tile's slide and pop animations cannot overlap safely. A freshly spawned tile is still popping when the player moves it, and in that case the slide and the pop both advance the same counter. The slide then runs at double speed, the pop jumps back partway, and the pop can overshoot its end and never stop, so the tile never reports idle again. A merge set up during such a pop can also be cleared before its slide ends and then be lost. Slides and pops should run side by side, each finishing on time, and every merge should still pop and double exactly once.

Today one counter pair, step and totalSteps, drives both animations. moveTo and slideTo set step to 0 and totalSteps to 7 and set moving. startPop does the same and sets popping. In advance, the moving block reads step, increments it and tests step == totalSteps. The popping block then reads the same step, increments it again and runs the same equality test. The class comment presents this sharing as a design rule: a pop starts only after its slide has ended. For the merge path that holds, because the slide's end calls startPop, which resets step before the pop block runs in the same call.

The trouble is the path the comment does not cover. After placing a new tile, the game calls startPop on it directly, so the tile can be popping when the next move arrives and moveTo or slideTo is called on it. Nothing in moveTo clears popping, so both flags are true and both blocks run on every advance, each adding one to step.

Take a spawned tile whose pop has not advanced yet, moved from column 0 to column 2, so fromX is 14 and the distance is 108. Under the present lines, the first advance places the slide at step 0 and the pop at step 1. The second places them at 2 and 3, the third at 4 and 5. The fourth places the slide at step 6, which brings step to 7 and ends the slide. The pop block then reads step 7 and moves it to 8. From then on the test step == totalSteps is never true again. The pop keeps calling easeOutBack with steps past the end of its range, and isIdle stays false for good. If the pop had already reached step 3 when the move came in, it is also thrown back to the start.

There is a second, quieter problem. The pop's end sets merged to null without looking at which merge it belonged to. Suppose the game sets merged on a spawned tile and starts a slide toward a merge while the spawn pop is still running. Once the two timelines are separated, the spawn pop can end before the slide does, clear merged, and leave the slide to end with nothing to pop. The merge would then never double the value. Today this is hidden only because the shared counter is broken in other ways. Fixing the counters alone would expose it.

So the plan is to give each animation its own timeline. I replace step and totalSteps with slideStep and slideSteps for the slide and popStep and popSteps for the pop, with the length 7 kept in two named constants. The private elapsed field is set to zero in startPop and is never read. It becomes popStep, since that is the counter it was evidently meant to be. slideTo resets only the slide counter and startPop only the pop counter, so neither disturbs the other. moveTo keeps its same-cell guard and then hands off to slideTo instead of repeating the setup. The existing comment already says the two make the same setup, so this keeps them from drifting apart.

I also switch both end tests from == to >=. With separate counters, == should be exact. But a counter that somehow passes its end would otherwise spin forever, which is exactly the failure mode here. Ending on or past the last step costs nothing in the normal case.

For the merge bookkeeping, I considered a simpler rule: clear merged at the end of a pop only when no slide is moving. That breaks the reverse case. A merge pop is running, the player makes a move that is not a merge, the game does not reset merged, and the pop ends while the tile is still sliding. The old merged would survive, and the end of the slide would start a second pop. On a non-fixed tile that would double the value again. Clearing merged in moveTo is not possible either, because the game assigns merged just before calling moveTo.

The rule I use instead remembers, in startPop, which merged array the pop is answering, in a new private field popMerged. When the pop ends, merged is cleared only if it is still that same array, and popMerged goes back to null. When a slide ends, it starts a pop only if merged is non-null and differs from popMerged. The game builds a fresh array for each merge, so a new merge is always a different reference from the one a running pop answers.

Walking through the cases under the new lines: for a spawn pop, popMerged is null. A merge set during it is a new non-null array, so it survives the pop's end and starts its own pop when its slide finishes. For a merge pop followed by a plain move, merged still equals popMerged, so it is cleared when the pop ends, and the slide cannot re-trigger it even if it were still set. For a merge pop followed by a new merge, the arrays differ, so the new one is kept and restarts the pop when its slide lands.

The ordinary merge path behaves as before. The slide ends on the seventh advance, startPop sets popMerged and resets popStep, and the pop block runs in the same call at step 0. It then finishes six calls later, clears merged and returns the doubled value through advance exactly as now.

Back to the example: a spawned tile moved from column 0 to column 2 with both counters at 0. Under the new lines, each advance moves the slide one step and the pop one step. After seven calls, slideStep and popStep both reach 7, both flags drop, and isIdle returns true. The slide passes through steps 0 to 6 from x 14 toward 122 instead of skipping every other one, and the pop goes from 0 to full size without restarting. If the pop was at step 3 when the move arrived, it carries on from 3 and ends four calls later while the slide keeps going.

Several comments become false and must be rewritten. The class comment claims the shared counter, the merged field comment says it is cleared when the pop finishes, and the advance comment says startPop resets step. paint needs no change: it already handles moving and popping together, placing the square at curX and curY and then centering the current size inside it. stopMove still only clears moving, and isIdle keeps its meaning.

A test should pin down three things. First, a new Tile given startPop and then slideTo before any advance must become idle after exactly seven advance calls. Second, a non-fixed tile that is popping from a spawn, then given merged and a slide, must return its doubled value from advance on the call where the slide ends, and be idle six calls later. Third, a plain merge must still return the doubled value once and leave merged null when the pop ends. These can build tiles with new Tile(new Point(x, y), value) in the way the existing tests already do.

@@ -2,15 +2,19 @@
  * Holds one board tile: its value, grid cell and color, plus a frame-by-frame slide and pop
  * animation that paint draws. moveTo or slideTo set up a 7-step slide in screen pixels. The owner
  * then calls advance once per frame; it updates the position and, when a slide ends on a tile
- * whose merged is set, starts a pop whose size changes over another 7 steps. Slide and pop share
- * step and totalSteps, so a pop starts only after its slide has ended. isIdle reports when both
- * are over, and advance returns the doubled value from a merge, or -1.
+ * whose merged is set, starts a pop whose size changes over another 7 steps. Slide and pop each
+ * keep their own step counter and length, so a slide set up while a pop is still running (for
+ * instance on a freshly spawned tile) runs alongside it and both end on time. A pop from a merge
+ * still starts only after its slide has ended. isIdle reports when both are over, and advance
+ * returns the doubled value from a merge, or -1.
  */
 public final class Tile {
     int value;
     private int color;
     /**
-     * A non-null value makes the end of a slide start a pop; it is cleared when the pop finishes.
+     * A non-null value makes the end of a slide start a pop; it is cleared when the pop it started
+     * finishes. A value set while an earlier pop is still running is kept for the end of the slide
+     * in progress.
      */
     Tile[] merged;
     /**
@@ -24,13 +28,32 @@
     private int fromY;
     private int toX;
     private int toY;
-    private int step;
-    private int totalSteps;
+    /**
+     * Number of advance calls a slide takes.
+     */
+    private static final int SLIDE_STEPS = 7;
+    /**
+     * Number of advance calls a pop takes.
+     */
+    private static final int POP_STEPS = 7;
+    /**
+     * Next slide step to compute, counting up to slideSteps.
+     */
+    private int slideStep;
+    private int slideSteps;
+    /**
+     * Next pop step to compute, counting up to popSteps.
+     */
+    private int popStep;
+    private int popSteps;
+    /**
+     * The merged value the running pop answers, or null for a pop not started by a merge.
+     */
+    private Tile[] popMerged;
     private boolean moving;
     private boolean popping;
     private int baseSize;
     private int growSize;
-    private int elapsed;
     private int curX;
     private int curY;
     private int curSize;
@@ -56,25 +79,31 @@
             // Each call moves one step of seven along the line through mapLinear, which is given
             // the step, start, distance and step count; a move from column 0 to column 2 covers
             // 108 px.
-            this.curX = GameMain.mapLinear(this.step, this.fromX, this.toX - this.fromX, this.totalSteps);
-            this.curY = GameMain.mapLinear(this.step, this.fromY, this.toY - this.fromY, this.totalSteps);
-            ++this.step;
-            // startPop resets step to 0 and sets popping, so the pop block below also runs in this
-            // same call.
-            if (this.step == this.totalSteps) {
+            this.curX = GameMain.mapLinear(this.slideStep, this.fromX, this.toX - this.fromX, this.slideSteps);
+            this.curY = GameMain.mapLinear(this.slideStep, this.fromY, this.toY - this.fromY, this.slideSteps);
+            ++this.slideStep;
+            // startPop resets popStep to 0 and sets popping, so the pop block below also runs in
+            // this same call. A merge that the running pop already answers does not start it again.
+            if (this.slideStep >= this.slideSteps) {
                 this.moving = false;
-                if (this.merged != null) {
+                if (this.merged != null && this.merged != this.popMerged) {
                     startPop = this.startPop();
                 }
             }
         }
         if (this.popping) {
-
-            this.curSize = (int)GameMain.easeOutBack(this.step, 0, this.growSize, this.totalSteps);
-            ++this.step;
-            if (this.step == this.totalSteps) {
+            // The pop counts its own steps, so a slide set up while it runs neither restarts nor
+            // speeds it up.
+            this.curSize = (int)GameMain.easeOutBack(this.popStep, 0, this.growSize, this.popSteps);
+            ++this.popStep;
+            if (this.popStep >= this.popSteps) {
                 this.popping = false;
-                this.merged = null;
+                // Only the merge this pop answered is cleared; one set for a slide still under way
+                // stays for that slide's end.
+                if (this.merged == this.popMerged) {
+                    this.merged = null;
+                }
+                this.popMerged = null;
             }
         }
         return startPop;
@@ -123,9 +152,14 @@
         if (fromGridX == toGridX && fromGridY == toGridY) {
             return;
         }
+        this.slideTo(fromGridX, fromGridY, toGridX, toGridY);
+    }
+
+    public final void slideTo(final int fromGridX, final int fromGridY, final int toGridX, final int toGridY) {
+        // Only the slide counter is reset, so a pop that is still running keeps its own progress.
         this.moving = true;
-        this.step = 0;
-        this.totalSteps = 7;
+        this.slideStep = 0;
+        this.slideSteps = SLIDE_STEPS;
         // Column 2 gives x = 14 + 2 * 54 = 122.
         this.fromX = 14 + fromGridX * 54;
         this.fromY = 94 + fromGridY * 54;
@@ -133,21 +167,13 @@
         this.toY = 94 + toGridY * 54;
     }
 
-    public final void slideTo(final int fromGridX, final int fromGridY, final int toGridX, final int toGridY) {
-        this.moving = true;
-        this.step = 0;
-        this.totalSteps = 7;
-        this.fromX = 14 + fromGridX * 54;
-        this.fromY = 94 + fromGridY * 54;
-        this.toX = 14 + toGridX * 54;
-        this.toY = 94 + toGridY * 54;
-    }
-
     public final int startPop() {
         int doubled = -1;
-        this.step = 0;
-        this.totalSteps = 7;
-        this.elapsed = 0;
+        // Only the pop counter is reset, so a slide in progress keeps its own progress.
+        this.popStep = 0;
+        this.popSteps = POP_STEPS;
+        // Remembers which merge this pop answers, so its end clears only that one.
+        this.popMerged = this.merged;
         this.growSize = this.baseSize;
         if (!this.fixed) {
             // The shift doubles the value, so 8 becomes 16, and 16 is returned to advance's
